When the cart model pushes a coupon into the coupon field while the user is editing it, the caret jumps to the start, even if the pushed coupon is exactly what the field already shows. Any unfinished keyboard composition is lost too, and the next typed characters land in front of the code.

A coupon equal to the current text should leave the field alone. A different one should still replace the text, but a focused field should keep its caret or selection at the matching place, including when only surrounding spaces disappear. A caret at the end should stay at the end. Model updates must still not count as user edits, and submitting must work as before.

setCoupon currently does three things on every call: it detaches textWatcher, calls setText(coupon) and attaches textWatcher again. That correctly keeps a model-driven write from reaching couponChangeListener. It does nothing, however, about the state an editable field holds besides its characters, namely the selection and the text the keyboard is still composing.

On Android, setText on an EditText installs a new text buffer and places the caret at offset 0. It also restarts input, so a composition in progress is dropped. Both happen whether or not the new characters differ from the old ones. That is harmless when a row is bound for the first time, but disruptive when the user is in the middle of a code.

The likeliest trigger is submission itself. submitCoupon passes the field's trimmed text to couponSubmitListener, and the state holder probably stores that value and sends it back through the model. The generated Epoxy model calls setCoupon with its coupon string, so the field is then told to show what it already shows. If the code turns out to be wrong, the user wants to correct its last character and finds the caret at the front.

Take a focused field containing "ABC" with the caret at 3, and a call to setCoupon("ABC"). With the present lines the text is still "ABC" but the caret is at 0, so typing "D" gives "DABC". With the new lines the strings compare equal and setCoupon returns before touching the field. The caret stays at 3 and typing "D" gives "ABCD".

The equality check alone does not cover everything, because submission trims. If the field holds "  ABC " and the model returns "ABC", the strings differ and the text really has to be replaced. Suppose the caret is at 3, directly after the "A". Today it ends up at 0. Simply clamping the old offset would leave it at 3, after the "C", which is also wrong. The two leading spaces are gone, so the right offset is 3 minus 2, which is 1, and mapOffset computes exactly that when the trimmed old text equals the new text.

For any other replacement there is no exact correspondence between old and new offsets, so I keep the rule simple. An offset at the end of the old text maps to the end of the new text, because someone typing at the end expects to continue there. This also means that an empty focused field filled with "ABC" gets its caret at 3. Any other offset is kept and limited to the new length. A general text comparison would be more machinery than a short coupon field deserves.

I considered always calling setSelection with the text length after setText, which is the usual one-line remedy. It would fix the case where the caret is at the end, but it would still move a caret placed in the middle of the code, collapse a selected range and discard the composition on an identical push. I also considered ignoring model updates while the field has focus. That would leave the field disagreeing with the model whenever the model legitimately changes or clears the coupon, so the write has to go through.

Both ends of the selection are mapped, not just the caret. If all six characters of "  ABC " are selected, the range 0 to 6 becomes 0 to 3 in "ABC". The selection is read before setText, since afterwards the old value is gone. The length used for mapping comes from the field after the write rather than from the argument. An input filter on the field could shorten or alter the text, and setSelection throws when it is given an offset beyond the actual length.

I restore the selection only if the field had focus before the write. Without focus there is no caret the user is working with, and moving the selection to the end of a long code could change which part of it is displayed in a single-line field. For an unfocused field that receives a different coupon, the result is therefore the same as today. A null coupon is treated as an empty string, which is what setText shows for null anyway, so a null pushed into an already empty field also returns early.

The watcher handling keeps its order: removed before setText, added after it. The early return sits before the removal, so no path leaves textWatcher detached. Setting the selection afterwards changes no characters and therefore does not trigger a text watcher, which means couponChangeListener still hears only about user edits.

Comparing and submitting should read the field in the same way, so I want one small couponText extension on EditText that turns a null text into an empty string. submitCoupon uses it and still applies trim, so "  ABC " is submitted as "ABC" and a blank field as "". The header comment should also state the new guarantee, because it describes what setCoupon does with the watcher and would otherwise tell only half of the behaviour.

A test should drive the view itself with a focused field. It should pin that pushing an equal coupon leaves both caret and text alone, that "  ABC " with the caret at 3 becomes "ABC" with the caret at 1, and that a caret at the end follows a longer coupon to its end. It should also push a shorter coupon and null, to prove that no offset goes out of range. Finally, it should check that the change callback stays silent during each of these pushes and fires again on the next real edit.

@@ -3,7 +3,9 @@
  * Each edit to the field calls the change callback. Tapping the button or calling submitCoupon
  * sends the trimmed text to the submit callback. Epoxy pushes the text, the error and the enabled
  * state through the model props. setCoupon detaches the watcher while writing, so text set from
- * the model is not reported back as a user edit.
+ * the model is not reported back as a user edit. A coupon that the field already shows is not
+ * written again, and a different one keeps the selection of a focused field, so a model update
+ * does not move the caret away from the place where the user is typing.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.list.itemview
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -70,20 +73,32 @@
     }
 
     fun submitCoupon() {
-        // A null text becomes an empty string and surrounding spaces are trimmed, so "  ABC " is
-        // submitted as "ABC" and a blank field as "".
-        val coupon = binding.itemCouponInputEditText.text?.toString().orEmpty().trim()
+        // Surrounding spaces are trimmed, so "  ABC " is submitted as "ABC" and a blank field
+        // as "".
+        val coupon = binding.itemCouponInputEditText.couponText().trim()
         couponSubmitListener?.invoke(coupon)
     }
 
     @ModelProp
     fun setCoupon(coupon: String?) {
-        binding.itemCouponInputEditText.apply {
-            // Removing the watcher first keeps this model-driven setText from invoking
-            // couponChangeListener; it is re-added afterwards so typing is reported again.
-            removeTextChangedListener(textWatcher)
-            setText(coupon)
-            addTextChangedListener(textWatcher)
+        val input = binding.itemCouponInputEditText
+        val newText = coupon.orEmpty()
+        val oldText = input.couponText()
+        // setText moves the caret to the start and drops the keyboard's composition even when the
+        // characters are equal, so a coupon that is already shown is left untouched.
+        if (newText == oldText) return
+
+        val wasFocused = input.hasFocus()
+        val oldStart = input.selectionStart
+        val oldEnd = input.selectionEnd
+        // Removing the watcher first keeps this model-driven setText from invoking
+        // couponChangeListener; it is re-added afterwards so typing is reported again.
+        input.removeTextChangedListener(textWatcher)
+        input.setText(newText)
+        input.addTextChangedListener(textWatcher)
+        // Without focus the user has no caret in the field, so there is nothing to keep.
+        if (wasFocused) {
+            input.restoreSelection(oldText, oldStart, oldEnd)
         }
     }
 
@@ -112,4 +127,35 @@
     fun setCouponChangeListener(couponChangeListener: (() -> Unit)?) {
         this.couponChangeListener = couponChangeListener
     }
+
+    /** Returns the characters in the field; a null text becomes an empty string. */
+    private fun EditText.couponText(): String = text?.toString().orEmpty()
+
+    /**
+     * Puts the selection back after oldText has been replaced. The new text is read from the field
+     * rather than passed in, because an input filter may have changed what was written and an
+     * offset beyond the real length makes setSelection throw.
+     */
+    private fun EditText.restoreSelection(oldText: String, oldStart: Int, oldEnd: Int) {
+        val newText = couponText()
+        setSelection(
+            mapOffset(oldStart, oldText, newText),
+            mapOffset(oldEnd, oldText, newText)
+        )
+    }
+
+    /**
+     * Finds the offset in newText that matches an offset in oldText. The end stays the end. If only
+     * surrounding spaces were trimmed, the offset moves left by the number of leading ones, so the
+     * caret stays next to the same character. Otherwise it is only limited to the new length.
+     */
+    private fun mapOffset(offset: Int, oldText: String, newText: String): Int {
+        if (offset >= oldText.length) return newText.length
+        val removedLeading = if (oldText.trim() == newText) {
+            oldText.length - oldText.trimStart().length
+        } else {
+            0
+        }
+        return (offset - removedLeading).coerceIn(0, newText.length)
+    }
 }
